Calling through a calling card can produce a bad dial string. When the target number starts with '+' and the card's international code was never set, the literal text "null" is placed in front of the country code. When there is no target number at all, a bare semicolon with nothing after it still goes into the string. A card with no international code should simply send the number with its country code first, whether that code is missing or blank, and an empty target should contribute nothing. Cards that have a code must dial exactly as they do now.

The trouble sits in the part of dialWithNumber that adds the target number. For a number that starts with '+', it appends a semicolon, then mIntlCode, then the number without its first character. Nothing checks mIntlCode first. StringBuffer.append given a null String writes the four letters "null", so a card whose code was never set sends those letters as part of the number. With target "+44123" and a null code, the piece added is ";null44123", which no card service can make sense of.

The other branch has a smaller fault of the same sort. It appends a semicolon and the number whatever the number holds, so an empty target adds a lone ";". If a post-dial string follows, it probably brings its own semicolon, and the two end up side by side with nothing between them. The post-dial part right after it is guarded with StringUtils.isEmpty, so the evident intent is that an absent part leaves no trace. The target is the part that breaks that rule.

A null code is not a state I can rule out. The comment in serialize says null strings are written as "", so the class expects them. That also makes the fault inconsistent: an entry holding null sends "null44123", while the same entry read back from its saved record probably holds "" and sends "44123". In practice the configuration window most likely hands over text field contents, which are blank and not null, so the null case is probably rare. It is still wrong when it happens.

What a card without a code should send needs a decision. I could keep the '+', but this part of the string goes out after the card has answered, probably as tones, and '+' has no tone. I could fall back to "011", but that is right for some countries only. Today a blank code gives "44123", the country code first, and some users may leave the field blank because their card wants just that. So I take the blank behaviour as the rule and make null follow it.

I could also turn null into "" where the fields are set, in the constructor and in update. That would alter what getIntlCode returns to the configuration window, and the fault is not there but in how the string is put together. I would rather resolve the target in one small private method, targetSequence, and let dialWithNumber add its result only when it is not empty. That gives the target the same shape as the post-dial check beside it.

With the new code, "+44123" and code "011" still gives ";01144123", and "+44123" with a blank code still gives ";44123". With a null code it now gives ";44123" where it gave ";null44123". A plain "5551234" comes back untouched and gives ";5551234" as before. An empty number gives no piece at all where it gave ";". This relies on StringUtils.isEmpty accepting null, which it probably does, since the neighbouring checks use it on strings that may be null.

Two corners are worth naming. A target of just "+" with code "011" still sends ";011", because I have no grounds to change what a card with a code does; without a code it now adds nothing. A null number still fails at startsWith, as it does now. The dial controller, the dialog and the window controller all call dialWithNumber with one string, and its signature stays as it is. The saved record does not change either; only the comment in serialize grows, to say that null and "" now dial alike.

A test should look at the string that reaches the phone controller, since the new method is private. It should pin "+44123" with code "011", with "" and with null, the last two being equal. It should also cover a plain number, and an empty number both with and without a post-dial string, checking that no two semicolons meet and none is left at the end.

@@ -83,6 +83,7 @@
 	dialWithNumber(String number)
 	{
 		StringBuffer dialSequence;
+		String target;
 
 		WindowController.sMe.showPhoneMainScreen();
 
@@ -98,18 +99,12 @@
 			dialSequence.append(mPreDial);
 		}
 
-		// for an international number, replace the leading '+' with the
-		// card's international dialing code
-		if (number.startsWith("+"))
+		// if there is a number to reach through the card, append it
+		target = targetSequence(number);
+		if (!StringUtils.isEmpty(target))
 		{
 			dialSequence.append(';');
-			dialSequence.append(mIntlCode);
-			dialSequence.append(number.substring(1));
-		}
-		else
-		{
-			dialSequence.append(';');
-			dialSequence.append(number);
+			dialSequence.append(target);
 		}
 
 		// if we have a post-dial sequence for this card, append it
@@ -135,7 +130,8 @@
 		try
 		{
 		    // The record begins with the int 2, then the shortcut as an int. Null strings are
-		    // written as "" so each string field is always present.
+		    // written as "" so each string field is always present. dialWithNumber treats null
+		    // and "" alike, so a card dials the same way before and after it is saved.
 		    outStream.writeInt(2);
 
 		    outStream.writeInt(mShortcut);
@@ -170,6 +166,27 @@
 		mIntlCode = intlCode;
 	}
 
+	/**
+	 * Returns what to send for the target number once the card has answered. The leading '+' of
+	 * an international number gives way to the card's international code. A card without a code,
+	 * be it null or "", sends the country code first: "+44123" gives "01144123" with the code
+	 * "011" and "44123" with none. Any other number is returned as it is.
+	 */
+	private final String
+	targetSequence(String number)
+	{
+		String digits;
+
+		if (!number.startsWith("+"))
+			return(number);
+
+		digits = number.substring(1);
+		if (StringUtils.isEmpty(mIntlCode))
+			return(digits);
+
+		return(mIntlCode + digits);
+	}
+
 	private String mPreDial;
 	private String	mPostDial;
 	private String	mIntlCode;
